A running length word can be decoded from its packed int, but there is no way back. Once a caller has changed the counts through the setters, it has to know the bit layout and pack the word by hand. The setters also accept counts larger than one packed word can hold, and naive packing then corrupts the neighbouring bits without any sign. Please let the class produce its own packed form, including for oversized counts, which should spread over several words without losing anything. Counts that cannot be represented should fail loudly. Decoding must stay exactly as it is.

The class knows the packed layout in one direction only. The constructor and reset both take an int apart: everything from bit 17 up is the literal count, bit 0 is the running bit, and the sixteen bits between them are the running length. Nothing in those lines goes the other way, although the setters exist so that the counts can be changed after decoding. Anyone who changes a count and wants the int again has to rebuild it from the class comment.

Rebuilding it by hand is easy to get subtly wrong, because the setters hold no limit. The comment in setRunningLength says outright that the value is not masked to 16 bits, unlike a decoded one. Likewise setNumberOfLiteralWords takes any int, while only fifteen bits remain above bit 16. So an object can legitimately describe more than one packed word is able to express, and the class gives no hint of that at the moment of packing.

Take the word 0x00060005, the example already used in the constructor comment. It decodes to 3 literal words, running length 2 and a running bit of true. If a caller then sets the running length to 1, the right packed value is 0x00060003. Today the caller must compute that itself from shifts of 1 and 17. With the new toWord the object returns it directly, and feeding it to reset gives back the same three values.

The oversized case is the more serious one. Suppose the running length is 70000, the literal count 3 and the bit true. Shifting and combining those naively gives 0x000622E1, since the run's seventeenth bit lands on a bit that the literal count already occupies. Decoded again, that reads as 3 literals and a running length of 4464. The result is a perfectly valid looking word that has lost 65536 running words, and nothing signals it.

I want two operations rather than one. toWord is for the plain case: it returns the packed int when both counts fit, leaves the object untouched, and throws IllegalStateException otherwise. takeWord is for the general case: it packs as much as one word can carry, removes that share from the object, and returns the word. A caller repeats it until both counts are zero. The first is a pure conversion, and the second consumes, so mixing them under one name would be confusing.

I considered returning all the words at once as an array. That does not fit the format well when the literal count is too large, because each packed word is followed by the literal words it announces. The packed words are then not adjacent in the stream, and the caller has to copy a stretch of literals between them. Handing out one word at a time matches that rhythm, and it also matches discard, whose contract is already to remove words from the front, running words first.

Order matters in the split. The literals come after the whole run, so a word that carries only part of the run must announce no literals at all. Otherwise a reader would meet literal words before the rest of the run. takeWord therefore first takes the smaller of the running length and 65535, and looks at the literal count only if that covers the entire remaining run. The last piece of the run can then share its word with the first literals, which avoids an extra word.

For the 70000 example, the first takeWord returns 0x0001FFFF, which is a run of 65535 with the bit set and no literals. What remains is a run of 4465 and 3 literals, and the second call returns 0x000622E3. The decoded lengths add up to 70000 again and the 3 literals are intact. After that both counts are zero, so the caller stops.

With 40000 literals, no run and a false bit, the first word is 0xFFFE0000, announcing 32767 literals, and the second is 0x38820000, announcing the other 7233. The first of these is negative as a Java int, which is harmless because decoding uses an unsigned shift. The object's i moves to 32767 and then to 40000, assuming it starts at 0. Reading i before each call therefore tells the caller where that word's literals begin.

Negative counts need a decision too. The setters let them through, and packing a negative running length would fill unrelated bits with ones. There is no sensible word for such a state, so both operations throw IllegalStateException and put the object's own string form in the message. I do not tighten the setters themselves: callers may probably rely on storing large or temporarily odd values there, and rejecting them would change behaviour nobody asks to change. Only the new operations enforce limits.

An object with both counts at zero is valid input. Both operations return a word that holds nothing but the running bit, so 0 or 1. For the same reason, later words of a literal split still carry the running bit even though their running length is zero. That bit describes an empty run and has no effect on the words covered. Keeping it means the object's bit survives the whole split, and takeWord needs no special case.

Adding the reverse direction would put the layout in a third place if the numbers stayed inline. Instead I name the two shifts and the two limits once, and let the constructor call reset, so decoding exists in a single spot. The class is final, so calling a method from the constructor carries no risk of an override. reset also sets i to 0, which is what a fresh object needs. The explanatory comments about unsigned shifts and precedence move along with the decoding.

The two limits are public, because a caller that wants to know beforehand whether toWord will succeed needs something to compare with. The shifts stay private, as callers should no longer have a reason to use them. The comments on both setters have to say that a larger value is kept whole and is split on encoding, since that is now a supported path and not merely an unmasked value. No existing signature changes.

A test should pin the round trip first: for words such as 0, 0x00060005 and 0xFFFFFFFF, decoding and then toWord must return the same int. Then come the edges, where a run of 65535 and a literal count of 32767 succeed in toWord, while one more of either throws, as does a negative count. For takeWord it should check the two splits above word by word, including the value of i after each call, and confirm that no literals are announced while part of the run remains.

@@ -9,6 +9,26 @@
 public final class RunningLengthWord implements Cloneable {
 
     /**
+     * Largest running length that a single encoded word can hold.
+     */
+    public static final int LARGEST_RUNNING_LENGTH = 0xffff;
+
+    /**
+     * Largest number of literal words that a single encoded word can announce.
+     */
+    public static final int LARGEST_LITERAL_COUNT = 0x7fff;
+
+    /**
+     * Position of the lowest bit of the running length in an encoded word.
+     */
+    private static final int RUNNING_LENGTH_SHIFT = 1;
+
+    /**
+     * Position of the lowest bit of the literal count in an encoded word.
+     */
+    private static final int LITERAL_COUNT_SHIFT = 17;
+
+    /**
      * Number of verbatim/uncompressed words following the running length word.
      */
     public int numberOfLiteralWords;
@@ -34,14 +54,7 @@
      * @param word The running length word.
      */
     public RunningLengthWord(int word) {
-        // Unsigned shifts keep the counts non-negative. For example, 0x00060005 gives 3 literal
-        // words, running length 2 and running bit true. Decoded literal counts range from 0 to
-        // 32767.
-        numberOfLiteralWords = word >>> 17;
-        runningBit = (word & 1) != 0;
-        // The shift binds tighter than the mask, so this is (word >>> 1) & 0xffff, giving 0 to
-        // 65535.
-        runningLength = word >>> 1 & 0xffff;
+        reset(word);
     }
 
     /**
@@ -68,7 +81,9 @@
     }
 
     /**
-     * Set the number of literal words.
+     * Set the number of literal words. A value above
+     * {@link #LARGEST_LITERAL_COUNT} is kept whole and is split by
+     * {@link #takeWord()} when it is encoded.
      *
      * @param numberOfLiteralWords the number of verbatim/uncompressed words.
      */
@@ -91,7 +106,8 @@
      * @param rl the new running length.
      */
     public void setRunningLength(int rl) {
-        // Not masked to 16 bits, unlike the value decoded from a word.
+        // Not masked to 16 bits, unlike the value decoded from a word. A longer run is kept whole
+        // and is split by takeWord() when it is encoded.
         this.runningLength = rl;
     }
 
@@ -102,9 +118,14 @@
      * @param newRlw the compressed ewah word.
      */
     public void reset(int newRlw) {
-        numberOfLiteralWords = newRlw >>> 17;
+        // Unsigned shifts keep the counts non-negative. For example, 0x00060005 gives 3 literal
+        // words, running length 2 and running bit true. Decoded literal counts range from 0 to
+        // 32767.
+        numberOfLiteralWords = newRlw >>> LITERAL_COUNT_SHIFT;
         runningBit = (newRlw & 1) != 0;
-        runningLength = newRlw >>> 1 & 0xffff;
+        // The shift binds tighter than the mask, so this is (newRlw >>> 1) & 0xffff, giving 0 to
+        // 65535.
+        runningLength = newRlw >>> RUNNING_LENGTH_SHIFT & LARGEST_RUNNING_LENGTH;
         // Resetting i lets one object be reused for each new word while literal reading restarts
         // from zero.
         i = 0;
@@ -152,6 +173,52 @@
         return "running bit = " + getRunningBit() + " running length = "
                 + getRunningLength() + " number of lit. words "
                 + getNumberOfLiteralWords();
+    }
+
+    /**
+     * Encode the current content as a single word. This object is not changed.
+     *
+     * @return the encoded word, from which {@link #reset(int)} restores the
+     * same running bit and counts.
+     * @throws IllegalStateException if a count is negative or too large for
+     *                               one word.
+     */
+    public int toWord() {
+        if (runningLength < 0 || runningLength > LARGEST_RUNNING_LENGTH
+                || numberOfLiteralWords < 0
+                || numberOfLiteralWords > LARGEST_LITERAL_COUNT) {
+            throw new IllegalStateException("Counts do not fit in one word: " + this);
+        }
+        return encode(runningBit, runningLength, numberOfLiteralWords);
+    }
+
+    /**
+     * Encode as much of the current content as one word can hold and remove
+     * that part from this object. Repeat until both counts are zero to encode
+     * counts of any size. Before each call, i is the position of the first
+     * literal word that the returned word announces.
+     *
+     * @return the encoded word for the part that was removed.
+     * @throws IllegalStateException if a count is negative.
+     */
+    public int takeWord() {
+        if (runningLength < 0 || numberOfLiteralWords < 0) {
+            throw new IllegalStateException("Negative count: " + this);
+        }
+        int run = Math.min(runningLength, LARGEST_RUNNING_LENGTH);
+        // Literal words follow the whole run, so none may be announced while part of it remains.
+        int literals = run == runningLength
+                ? Math.min(numberOfLiteralWords, LARGEST_LITERAL_COUNT) : 0;
+        // Removes exactly this run and these literals, and moves i past the literals.
+        discard(run + literals);
+        return encode(runningBit, run, literals);
+    }
+
+    /**
+     * Pack the given values, which must already be within the limits.
+     */
+    private static int encode(boolean bit, int run, int literals) {
+        return literals << LITERAL_COUNT_SHIFT | run << RUNNING_LENGTH_SHIFT | (bit ? 1 : 0);
     }
 
     /**
